A location record carries a city name, address, subtitle, source id, source name and type across process boundaries, but code that builds a record has no way to fill them in and code that receives one has no way to read them. For a record built in the app they are always null, so the Parcel moves six empty slots. Please make all six values readable and settable on LocationData. The Parcel layout must stay as it is, and records must go on comparing and hashing exactly as they do today.

LocationData is mostly a carrier: it takes a set of strings and two coordinates, puts them in a Parcel and takes them out again on the other side. For that to be worth anything, each value needs a way in and a way out. Six of the strings have neither. The end of the Parcel constructor assigns sourceId, sourceName and type from in.readString(), and writeToParcel sends address, subtitle, sourceId and sourceName back out, but the class offers no method to set or return any of them. The comment above the last four writes admits as much: they are written only for parcelling, and no getter exposes them.

The consequence follows from how records come into being. LocationDataFactory creates one with the no-argument constructor, and LocationDataCreator creates one from a Parcel. A record from the first route starts with these strings null and has no setter to change that, so null is what gets written. A record from the second route can only hold what was written, which is null again. The storage and the transport both exist; the values just never enter.

cityName deserves separate attention because it sits right beside name, and the two are easily confused. The comment on name says it is not written to or read from the Parcel, so a parcelled copy has it null. cityName is the one that travels, yet it is the one that cannot be set. Somebody who wants a place name to survive the trip has no working choice today, so I want cityName to be settable and its field comment to state the difference.

The plainest answer is a getter and a setter for each of the six. I considered a single method taking all the descriptive values at once, but six adjacent String parameters are easy to swap by accident, and a caller with only an address would have to pass five nulls. The class already works one field at a time, as setLocationKey shows, so twelve small methods match what a reader of this class expects.

Another tempting shortcut is to have setName fill cityName too, or to write name into the Parcel. I reject both. The first would change what an existing call does to the parcelled data without the caller asking for it. The second would add a seventeenth field to a layout that the header describes as sixteen fields in one fixed order on both sides. Keeping name and cityName separate, and saying so on the accessors, leaves existing callers with what they have.

Take a concrete case. A record is created with the no-argument constructor and its source is meant to be "s1". Under the present lines there is nothing to call, so sourceId is null, dest.writeString(sourceId) writes null, and the constructor on the far side reads null. Under the new lines setSourceId("s1") stores the text, the same unchanged write sends "s1", the same unchanged read assigns it, and getSourceId() on the copy returns "s1". Neither the order nor the number of reads and writes moves.

A second case concerns identity. The header states that two records are equal when they share a non-empty location key, or failing that identical non-NaN coordinates, and that hashCode derives from province, areaCode, district and areaId. Two records with location key "101", one with source id "s1" and the other with "s2", are equal now in every respect that counts and must remain so. The new setters assign their own field and nothing else, so they cannot disturb that, and I want the header to say that these six values take no part in it.

On edge cases, null should be accepted and stored, because null is already the unset state and a caller may want to clear a value. An empty string should also be kept as it is, distinct from null. I do not want to couple sourceId and sourceName: clearing one when the other changes would be a surprise. The honest alternative is to document that they are independent, so a caller who swaps the source knows to set both.

The new methods follow the plain form of setLocationKey, a bare assignment or a bare return. They have nothing that can fail, so a try block with sneakyThrow would be noise. This does affect the header, which says that most accessors run a guard check first. With twelve plain ones joining, that word becomes doubtful, so it should read "many" and the plain group should be named. The comment above the last four writes also turns false once getters exist and has to be corrected.

The methods carry no @Override, since ILocationData probably does not declare them; the class would otherwise hardly compile without them. LocationData is package-private, so for now they serve code in its own package, which includes the factory. Lifting them to the interface would be a natural follow-up, but any other implementation would then have to supply them too, and that is a decision of its own. I also expect that toString already prints cityName and address, which would make their text appear once set; that still has to be checked, and it would be a welcome effect.

Tests should pin down the round trip first. Build a record, set all six to distinct strings such as "c", "a", "t", "i", "n" and "y", write it to a Parcel, reset the position, read it back, and check each getter. Distinct values matter, because a getter returning the neighbouring field would pass if they were all alike. A sibling test should leave everything unset and expect six nulls after the same trip.

Two further tests guard the boundaries. One sets only setName and expects getCityName() to return null, then sets the city name and checks that it survives parcelling. The other takes two records with the same location key, gives them different addresses, types and sources, and expects them to be equal still, with each record's hash code the same before and after the calls.

@@ -3,9 +3,10 @@
  * constructor and writeToParcel read and write sixteen fields in the same fixed order, and any
  * change to one must be mirrored in the other. Two records are equal when they share a non-empty
  * location key, or failing that identical non-NaN coordinates. hashCode instead derives from
- * getHashKey, which joins the non-empty province, areaCode, district and areaId values. Most
+ * getHashKey, which joins the non-empty province, areaCode, district and areaId values. Many
  * accessors run a guard check first and rethrow anything that arises unchanged through
- * sneakyThrow.
+ * sneakyThrow. The accessors for cityName, address, subtitle, sourceId, sourceName and type are
+ * plain reads and writes, and none of these six values takes part in equals or hashCode.
  */
 package com.belrofen.weather.request.model;
 
@@ -47,6 +48,10 @@
 
 class LocationData implements ILocationData {
 
+    /**
+     * Travels in the Parcel, unlike name, so a place name that has to reach another process
+     * belongs here.
+     */
     private String cityName;
     /**
      * Not written to or read from the Parcel, so a parcelled copy has name null.
@@ -102,6 +107,13 @@
         type = in.readString();
     }
 
+    /**
+     * Null until set or read from a Parcel; setName does not fill it.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     @Override
     public double getLatitude() throws DigestException {
         if (lI1l1lIlII.IlIIllIlIl(550234802L)) {
@@ -173,6 +185,32 @@
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
         return locationKey;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Not part of toString, like the source values and the type below.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Returned as it was stored; this class attaches no meaning to the value.
+     */
+    public String getType() {
+        return type;
     }
 
     /**
@@ -363,6 +401,39 @@
         this.locationKey = locationKey;
     }
 
+    /**
+     * Leaves name untouched; the two are stored separately and only this one is parcelled.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Kept as given; it is neither split into nor assembled from street, district or province.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Does not clear sourceName, so a caller that switches to another source should set both.
+     */
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
 
     @Override
     public String toString() {
@@ -414,8 +485,8 @@
             dest.writeString(postalCode);
             dest.writeString(locationKey);
             dest.writeString(address);
-            // The last four strings are written only for parcelling; no getter or toString exposes
-            // them.
+            // The last four strings can be read through their getters but are not shown by
+            // toString. They must stay last and in this order to match the Parcel constructor.
             dest.writeString(subtitle);
             dest.writeString(sourceId);
             dest.writeString(sourceName);
